The search bar can only be reached with the mouse. Pressing Ctrl+F inside a searchable table or tree does nothing. Pressing Escape in the filter field neither clears the text nor closes the bar; it only counts as another keystroke. Users expect the usual keyboard behaviour:
- Ctrl+F opens the bar, or focuses it if it is already open.
- Escape clears the filter, and a second Escape closes the bar.

Keyboard changes must keep the toolbar's search toggle in agreement. They must also respect a toolbar's rule that search is currently unavailable.

Today the search bar is opened and closed only through setSearchVisible. That call comes from the toolbar toggle's action, from attachSearchAction at startup, or from callers such as the search support code, which reads isSearchShowing and flips it. The panel registers no key binding of its own. The only keyboard handling is the KeyAdapter installed by attachFieldListeners. In its keyPressed, Enter runs runSearch when armed, and every other key, Escape included, simply sets searchArmed to true.

So in a field holding "abc", pressing Escape arms a search and leaves the text, the filter and the bar as they were. Pressing Ctrl+F while the table has focus reaches no binding on this panel and does nothing. This is the gap: the panel's whole job is a quick filter, yet it cannot be driven from the keyboard.

I want two gestures. Ctrl+F anywhere inside the panel shows the bar if it is hidden. If it is already visible, Ctrl+F focuses the field. In both cases the field's text is selected, so typing replaces the old filter. Escape in the field clears the text when there is any. On an already empty field, Escape hides the bar and returns focus to the filtered component. Two steps matter because a single Escape that hides the bar would also save the text in savedFilterText. That is useful for the toggle, but surprising when the user only wanted to drop the current filter.

For Ctrl+F I register a binding in the panel's InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, done once in the constructor. Installing it per addNotify is an option, but InputMap entries hold no external references and need no undoing. The action only reads the filter field when it fires, and returns early if there is none. Because the condition is "ancestor of focused component", the innermost SearchablePanel gets the key first when panels are nested, which is the one the user is working in. I use CTRL_DOWN_MASK rather than a platform menu modifier, to keep the binding predictable in recorded sessions and the same on every machine.

For Escape I extend the existing key listener rather than adding a binding to the text field. That listener is already the place that distinguishes Enter from other keys and manages searchArmed. Escape gets its own branch between the Enter branch and the catch-all else, and the event is consumed. Consuming matters: a KeyListener that consumes the event stops JComponent from processing key bindings for it. Without that, a dialog's Escape-to-close binding would fire on the same press and dismiss the whole dialog while the user only meant to clear the filter. A consequence worth stating is that, with the search field focused, closing such a dialog takes one more Escape than before, or two more if the field holds text.

Arming needs care. Clearing non-empty text is an edit, so that branch sets searchArmed. A later focus loss or Enter then finishes the search and records the now empty text, just as it would after deleting the text by hand. Hiding is reached only when the text is already empty, so it arms nothing. When the hidden bar gives up focus, runSearch runs only if an earlier edit left it armed. I test for emptiness with the raw length rather than StringUtils3.hasText. A field holding only spaces is a real filter string, and one Escape should clear it rather than hide the bar and stash the spaces.

The bigger question is the toolbar toggle. The buttons bound to a panel are known only to the WeakHashMap stored on each button's Action. The panel itself does not know them, and ToggleButtonSync corrects a button only on componentShown. If Ctrl+F opened the bar without touching the toggle, the toggle would stay off while the bar is on. The next click would then send setSearchVisible(true) to an already visible bar, and the user would need a second click to close it.

So the panel now keeps weak references to the buttons that bindSearchButton binds to it. The keyboard paths set those buttons' selection to match. I use setSelected rather than doClick: setSelected fires no action event, so other panels sharing the toggle are not driven by a keystroke in this one. They catch up later through their own ToggleButtonSync when shown, as today. The references are weak for the same reason ToggleButtonSync's are, and cleared ones are pruned when the selection is synced.

The SearchEnabledCheck passed to createSearchAction lives only in the anonymous action body today. Ctrl+F would otherwise bypass a toolbar that has declared search unavailable. I store the check on the button's Action under its own key, next to the existing panel map. The panel consults every bound button's check before showing the bar and does nothing if any says no. Buttons created without a check store nothing, so panels without toggles, or with unchecked toggles, are unaffected. I update the interface's comment so it no longer claims the check governs only the toggle.

To tell whether the bar is up, I cannot use isSearchShowing, because that also requires the whole panel to be on screen. I read searchComponent.isVisible() once the bar exists, and fall back to the searchVisible flag before it is built. That mirrors how setSearchVisible stores the request.

Examples, with a bound toggle. The bar is visible and the field holds "abc". Escape today arms a search and changes nothing else. Escape now empties the field, which probably drives a searchText change and so a filterChanged and a match-label refresh through the existing property listener. A second Escape calls setSearchVisible(false), which saves "" and leaves the field empty. It then sets the toggle to unselected and requests focus on the table component when that component is a Component, which it normally is, since findSource only returns Components. Ctrl+F then calls setSearchVisible(true); with nothing saved, the field stays empty. The toggle goes back to selected and the field gets focus.

In the second example the bar was hidden with the toggle while "abc" was typed. Ctrl+F restores "abc" through the existing savedFilterText logic, selects it, and turns the toggle on. If the toolbar's check reports search disabled, Ctrl+F leaves everything unchanged.

Callers keep what they get today. createSearchAction, bindSearchButton, attachToPanel, attachSearchAction and setSearchVisible keep their signatures and results. The only side effects are an extra Action value and an entry in the panel's button list. Subclasses that override getSearchComponent or createSearchComponent, as the store list does, still work: visibility is read from the field that setSearchComponent maintains. The class comment gains a sentence on the keyboard behaviour, and the SearchEnabledCheck documentation now mentions Ctrl+F.

A test should pin down several things:
- Escape on a non-empty field clears it and keeps the bar.
- Escape on an empty field hides the bar, deselects a bound toggle and consumes the event.
- Ctrl+F on a hidden bar shows it, restores saved text, selects the text and selects the toggle.
- Ctrl+F on a visible bar only refocuses.
- A check returning false blocks Ctrl+F.
- A toggle bound to two panels is not driven into the other panel by the keystroke.

@@ -6,7 +6,9 @@
  * loss then finishes a search. Hiding the bar saves and clears the filter text, and showing it
  * restores that text. Static helpers create a toolbar toggle and bind it to one or more panels
  * through a WeakHashMap stored in the toggle's Action, so the toggle shows or hides each bound
- * panel's bar.
+ * panel's bar. From the keyboard, Ctrl+F inside the panel shows the bar (or focuses it), and
+ * Escape in the field clears the text and, on an empty field, hides the bar; bound toggles are
+ * kept in step with both.
  */
 package ui.dlg.common.table;
 
@@ -22,19 +24,24 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ui.dialog.CellTypeSource;
@@ -54,6 +61,16 @@
 public abstract class SearchablePanel extends BorderPanel implements iResourceComponent
 {
     private static final String SEARCH_PANEL_MAP_KEY = "SearchPanelHashMap";
+    /** Action value under which a toggle keeps its SearchEnabledCheck, if it has one. */
+    private static final String SEARCH_ENABLED_CHECK_KEY = "SearchEnabledCheck";
+    /** ActionMap key of the Ctrl+F binding. */
+    private static final String SHOW_SEARCH_ACTION_KEY = "SearchablePanel.showSearch";
+
+    /**
+     * Toggle buttons bound to this panel through bindSearchButton. The references are weak, so a
+     * discarded toolbar is not kept alive by the panel.
+     */
+    private final List<WeakReference<AbstractButton>> boundButtons = new ArrayList<WeakReference<AbstractButton>>();
     
     private String searchPosition = BorderLayout.NORTH;
     private JComponent searchComponent;
@@ -93,6 +110,7 @@
         super.setLayout(new BorderLayout());
         setOpaque(false);
         m_resource = resource;
+        installKeyBindings();
     }
     
     /** The component the search bar filters (by default {@link #getSearchTarget()}). */
@@ -401,7 +419,8 @@
     }
 
     /**
-     * Decides whether toggling the search button may show the search bar.
+     * Decides whether toggling the search button, or pressing Ctrl+F in a bound panel, may show
+     * the search bar.
      */
     public interface SearchEnabledCheck
     {
@@ -530,6 +549,10 @@
         // The toggle starts in toggleState, and its action events go through the listener that is
         // filled in below.
         final ResourceToggleButton searchButton = toolbar.addToggleButton("search", "Search",  RDIResource.AbstractSearchablePanel_SHOW_SEARCH, toggleState, searchComponent, actionListener, group);
+        // The check is also kept on the Action, so bound panels honour it for Ctrl+F.
+        Action searchAction = searchButton.getAction();
+        if (searchAction != null && searchEnabledCheck != null)
+            searchAction.putValue(SEARCH_ENABLED_CHECK_KEY, searchEnabledCheck);
         
         actionListener.setAction(new SearchablePanel.ActionRunnable()
         {
@@ -620,6 +643,8 @@
             SearchablePanel.ToggleButtonSync sync = new SearchablePanel.ToggleButtonSync(searchButton);
             panel.addComponentListener(sync);
             map.put(panel, sync);
+            // The panel also keeps the button, so keyboard changes to the bar can update it.
+            panel.boundButtons.add(new WeakReference<AbstractButton>(searchButton));
         }
         catch (ClassCastException e)
         { /* NO-OP */ }
@@ -661,6 +686,11 @@
                         runSearch();
                     }
 
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    // Consumed so that a dialog's own Escape binding does not also fire.
+                    handleEscape(field);
+                    e.consume();
                 } else
                     searchArmed = true;
                 // Always cleared afterwards, so a later focus-loss search never sees an old Enter
@@ -689,6 +719,104 @@
     }
 
 
+    /**
+     * Ctrl+F anywhere inside the panel shows the search bar, or, if it is already visible, moves
+     * focus to the filter field. The innermost panel around the focus owner gets the key first.
+     */
+    private void installKeyBindings()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), SHOW_SEARCH_ACTION_KEY);
+        getActionMap().put(SHOW_SEARCH_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showSearchFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * The requested visibility of the bar, independent of whether the panel itself is on screen.
+     */
+    private boolean isSearchBarVisible()
+    {
+        return searchComponent != null ? searchComponent.isVisible() : searchVisible;
+    }
+
+    private void showSearchFromKeyboard()
+    {
+        QuickFilterField field = getFilterField();
+        if (field == null || field.getTextField() == null || !isSearchEnabledByButtons())
+            return;
+        if (!isSearchBarVisible())
+        {
+            // setSearchVisible restores any saved text and focuses the field.
+            setSearchVisible(true);
+            syncBoundButtons(true);
+        }
+        else
+        {
+            field.getTextField().requestFocusInWindow();
+        }
+        // Selected, so typing replaces the previous filter.
+        field.getTextField().selectAll();
+    }
+
+    /**
+     * The first Escape clears the text; Escape on an empty field hides the bar.
+     */
+    private void handleEscape(QuickFilterField field)
+    {
+        if (field.getTextField().getText().length() > 0)
+        {
+            field.getTextField().setText("");
+            // Clearing is an edit, so Enter or focus loss finishes it like any other.
+            searchArmed = true;
+        }
+        else
+        {
+            setSearchVisible(false);
+            syncBoundButtons(false);
+            CellTypeSource target = getTableComponent();
+            if (target instanceof Component)
+                ((Component) target).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Sets every bound toggle that is still alive to the given selection. setSelected fires no
+     * action, so other panels sharing a toggle are left as they are.
+     */
+    private void syncBoundButtons(boolean selected)
+    {
+        for (Iterator<WeakReference<AbstractButton>> i = boundButtons.iterator(); i.hasNext();)
+        {
+            AbstractButton b = i.next().get();
+            if (b == null)
+                i.remove();
+            else if (b.isSelected() != selected)
+                b.setSelected(selected);
+        }
+    }
+
+    /**
+     * False when any bound toggle carries a SearchEnabledCheck that currently refuses search.
+     */
+    private boolean isSearchEnabledByButtons()
+    {
+        for (WeakReference<AbstractButton> ref : boundButtons)
+        {
+            AbstractButton b = ref.get();
+            Action a = b != null ? b.getAction() : null;
+            Object check = a != null ? a.getValue(SEARCH_ENABLED_CHECK_KEY) : null;
+            if (check instanceof SearchEnabledCheck && !((SearchEnabledCheck) check).isSearchEnabled())
+                return false;
+        }
+        return true;
+    }
+
     public void runSearch()
     {
         if (!searchArmed || getFilterField() == null || getFilterField().getTextField() == null)
